The timer bar ignores the view's padding: it is always drawn from the top-left corner across the full view width. It should stay inside the padding on the left, top and right, so that padding set in a layout actually positions it. Without padding it must look the same as now.

In onDraw both rounded rectangles start at 0f, 0f. The background extends to the view's full width and the active rectangle to width * (progress / maxValue). The bottom edge comes from the height field, not from the measured height. No padding value enters any of these coordinates, and the comment above the drawing code even admits that top padding is not applied. Padding is therefore space that the bar draws over on the left, top and right. The generated binding finds this view by id in an inflated layout, so padding would most naturally be set in XML, where its author expects it to work.

Suppose the view is 300 px wide, with left padding 40, right padding 20, top padding 8 and a height field of 12. With progress 15000 and maxValue 30000, the background now covers x from 0 to 300, the active part covers 0 to 150, and both cover y from 0 to 12. With the padding respected, barWidth is 240, so the background covers 40 to 280, the active part covers 40 to 160, and both cover y from 8 to 20. The active part is still exactly half of the bar.

I could add the offsets to each coordinate of both drawRoundRect calls, but then the same arithmetic would stand in two places and could drift apart. Translating the canvas once by paddingLeft and paddingTop lets both rectangles keep their 0f, 0f origin, and only their width has to change. The translation has to sit between save and restore, because anything the view draws on the same canvas after onDraw would otherwise be shifted too. I keep the height field as the bar's height, since stretching the bar to the measured height would be a different visual change.

If the horizontal padding exceeds the view width, the subtraction goes negative, so I clamp barWidth at 0. With zero padding the translation is a no-op and barWidth equals the view width, so such layouts look as they do today. If a layout fixes the view's height without leaving room for the top padding, the lower part of the bar can now fall outside the view; I accept that, as it is how padding normally behaves. A test should draw with asymmetric padding at half progress and check the edges of both rectangles, then repeat with zero padding. The comments that describe the width as a share of the whole view also have to change.

@@ -1,6 +1,6 @@
 /*
- * Draws a horizontal timer bar: a full-width background rounded rectangle with an active rectangle
- * over it, whose width is the progress/maxValue share of the view width. startTimer runs a
+ * Draws a horizontal timer bar inside the view's padding: a background rounded rectangle with an
+ * active one over it, whose width is the progress/maxValue share of the bar. startTimer runs a
  * ValueAnimator from 0 to the requested time, with that time as the duration, so the bar fills
  * from left to right; it then calls the supplied listener on end. cancelTimer removes the
  * listeners before cancelling, so a cancelled timer does not report an end. Corner rounding and
@@ -88,14 +88,19 @@
 
         canvas ?: return
 
-        // Both rectangles start at the top-left corner and use the dimension-based height field
-        // rather than the measured height, so top padding is not applied.
+        val barWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+
+        // Both rectangles start at the top-left corner of the padded area and use the
+        // dimension-based height field rather than the measured height.
         with(canvas) {
+            save()
+            translate(paddingLeft.toFloat(), paddingTop.toFloat())
+
             // Отрисовка фона
             drawRoundRect(
                 0f,
                 0f,
-                this@TimerIndicatorView.width.toFloat(),
+                barWidth,
                 this@TimerIndicatorView.height,
                 cornerRadius,
                 cornerRadius,
@@ -105,17 +110,19 @@
             // Отрисовка активной области
             if (progress != 0f) {
                 // Example: with maxValue 30000 and progress 15000, the active rectangle spans half
-                // the view's width.
+                // the bar's width.
                 drawRoundRect(
                     0f,
                     0f,
-                    this@TimerIndicatorView.width.toFloat() * (progress / maxValue),
+                    barWidth * (progress / maxValue),
                     this@TimerIndicatorView.height,
                     cornerRadius,
                     cornerRadius,
                     activePaint
                 )
             }
+
+            restore()
         }
     }
 
